Shoppers placed on purpose, with the shoppers command, /summon or a spawn egg, or renamed with a name tag, still vanish at night once no player is within 64 blocks. Deliberately placed or persistent shoppers should survive the night; only naturally spawned ones should clean themselves up.

Every 100 ticks on the server, the night despawn check in `tick` looks at the time of day. Between 13000 and 23000 it discards the shopper with a poof if `getNearestPlayer` finds nobody within 64 blocks. Nothing else is checked. The shoppers command calls `finalizeSpawn` with `MobSpawnType.COMMAND`, so a shopper set up by an admin next to a shop behaves exactly like a random visitor. Once everyone walks away after dark, it disappears along with its wallet and visit history. The same happens to one a player has named with a name tag. That is surprising, because a name tag is the usual way to say "keep this mob".

The mob base class already has a persistence flag, `isPersistenceRequired`, which is saved and loaded by the base save data. Name tags probably already set it. So I reuse that flag rather than adding my own field, which would need its own save key. In `finalizeSpawn`, a spawn of type `COMMAND` or `SPAWN_EGG` calls `setPersistenceRequired`. The night check then skips persistent shoppers altogether. I keep the flag out of the spawn weighting and wallet rolling, because it has nothing to do with class.

Example: a shopper summoned by command is alone at day time 15000 when `tickCount` reaches 300. Today it is discarded. With the change it stays, because `isPersistenceRequired` is true. A naturally spawned shopper in the same spot, probably created through the spawn handler with a non-command spawn type, is still discarded as before. At day time 5000 neither is touched, as today.

Edge cases: making the shopper persistent probably also stops any vanilla far-away despawn, which is what a deliberately placed shopper should get anyway. The flag is stored by the base entity, so a persistent shopper stays persistent after a reload, and the shopper save keys stay as they are. The file header says the shopper removes itself at night, and that comment has to name the exception. A test should check that a shopper finalized with `COMMAND` is persistent and survives a night tick with no player nearby. A natural spawn should still be discarded.

@@ -6,7 +6,8 @@
  * clients as a string, and the wallet, interests, visited traders and ATM flag are written to and
  * read back from save data. Other code reads and changes it through the interest check, wallet
  * methods and visited-trader list, while the player trading inherited from the villager base is
- * stubbed out. At night it removes itself when no player is within 64 blocks.
+ * stubbed out. At night it removes itself when no player is within 64 blocks, unless it is marked
+ * persistent by a command or spawn-egg spawn or by a name tag.
  */
 package com.solvevio.shoppers.entity;
 
@@ -368,6 +369,12 @@
         this.setCustomName(Component.literal(name));
         this.setCustomNameVisible(true);
 
+        // Shoppers placed on purpose by a command or a spawn egg are kept through the night
+        // instead of being cleaned up like natural visitors.
+        if (spawnType == MobSpawnType.COMMAND || spawnType == MobSpawnType.SPAWN_EGG) {
+            this.setPersistenceRequired();
+        }
+
         return data;
     }
 
@@ -541,7 +548,8 @@
     public void tick() {
         super.tick();
         // Night Smart Despawn Check
-        if (!this.level().isClientSide && this.tickCount % 100 == 0) {
+        // Persistent shoppers, from a deliberate spawn or a name tag, are never removed here.
+        if (!this.level().isClientSide && !this.isPersistenceRequired() && this.tickCount % 100 == 0) {
             long timeOfDay = this.level().getDayTime() % 24000L;
             boolean isNight = timeOfDay >= 13000L && timeOfDay <= 23000L;
             if (isNight) {
